Today a successful ticket re-query always sends metrics, even when no tracking id is configured, while a failed one stops before building metrics in that case. The two paths also repeat the same screen handling and tracking id lookup. Worse, a "successful" response that carries no parking session replaces the ticket with nothing and crashes the refresh. We want success and failure to follow one consistent flow. Metrics should only be sent when tracking is configured. A success without a usable session should keep the current ticket and be reported as a failed consultation.

The listener has two entry points, and both open identically. They return early when the activity is finishing and otherwise dismiss `progressDialog` if it is showing. After that they diverge. `onSuccess` casts `result.result` to `ParkingSession`, stores it in `activity.ticket`, calls `atualizarTela`, logs a success event and analytics against the new ticket's `mediaId`, and builds a `MetricsRequest` unconditionally. `onFailure` logs against the old ticket's `mediaId` and then checks `getTrackingId()` for null or empty. Only if one is set does it build a `MetricsRequest` with `hasError`, `labelError` and `responseBody2` filled in.

The first problem is that inconsistency. The comment on the success path says outright that metrics go out without checking for a tracking id. The failure path treats a missing tracking id as "do not send metrics". So an installation without tracking still produces success metrics but never failure metrics. That skews whatever consumes them and sends requests the host app did not configure. Take a tracking id of null. Today a successful query executes `new MetricsRequest(..., "consulta_ticket", ...)` while a failed one returns before building anything. Under the new flow neither sends metrics. With a tracking id of "abc", both do, as before.

The second problem is the cast. If `result.result` is null, the assignment succeeds and `activity.ticket` becomes null. `atualizarTela` then runs against a missing session, and at the latest `this.activity.ticket.mediaId` in the event line throws a NullPointerException. If `result.result` is some other type, the cast throws ClassCastException before anything is logged. Either way the user loses the ticket that was on screen, and the consultation is never reported. In the new flow that case keeps the previous ticket, skips the refresh, and goes through the same reporting as a failed request. That means a failure event and analytics labelled with the fixed `mb_ga_erro_ao_consultar_ticket` string against the old `mediaId`, plus error metrics when a tracking id exists.

To make that possible, the failure reporting moves out of `onFailure` into a private method that both callbacks use. I give it a flag saying whether the server message may be used. A real failure keeps today's behaviour: after the tracking check, a non-empty `result.error.getMensagem()` replaces the label for the metrics request only. A success without a session probably has no meaningful `error` object, so it must not touch `result.error`, and the label stays the fixed resource string. I keep the message lookup after the tracking id check, where it is now. That way a failure without tracking still never reads `result.error`, exactly as today.

The finishing check and dialog dismissal become one helper returning whether handling should continue. The tracking id lookup becomes a second helper that reads `getTrackingId()` once, instead of calling `getInstance` twice in one condition. I considered restructuring around a single `handle(result, boolean)` entry point. But `onSuccess` and `onFailure` are the `RequestCallback` contract, and the activity only constructs `new PagarTicketListener(this)` and hands it to `EstadiaRequest`. Keeping both overrides, with small private helpers behind them, leaves that usage untouched. The public `activity` field and the constructor stay as they are.

Some details have to stay exactly as they are. The success path still passes `this.activity.ticket.mediaId` as is to `MetricsRequest`, while the failure path still passes `"" + this.activity.ticket.mediaId`. The order stays too: the ticket is replaced before `atualizarTela`, and events come before metrics. The failure event still gets `withMessage(errorLabel)` and the `usou_placa` parameter set to null. The `responseBody2` attachment stays. For the no-session case it now records what the server actually returned, which is useful when diagnosing why a success carried no session.

One precondition remains. Both the failure path and the new no-session path read `activity.ticket.mediaId`, so the ticket must already be set when a result arrives. That is already true for `onFailure`, and the activity builds the request from `ticket.mediaId`, so a ticket probably always exists at that point. The header comment needs to say that success metrics now depend on a tracking id, and that a success without a session behaves like a failure. The comment on the success metrics line changes for the same reason. The comment about the server message gets narrowed to failed requests.

A test should pin down four things. With no tracking id, a success that carries a `ParkingSession` updates the ticket, calls `atualizarTela`, logs the success event, and creates no `MetricsRequest`. With a tracking id, the success metrics are sent as before. A success whose `result.result` is null or of another type leaves `activity.ticket` unchanged, does not refresh the screen, and logs a failure event with the fixed label. When tracking is configured, that last case produces error metrics without reading `result.error`. Finally, a real failure with an empty server message keeps the fixed label, and one with a non-empty message uses that message only in the metrics request.

A finishing activity still gets nothing at all on either path: no dialog handling, no ticket change, no logging. The shared helper returns false before touching the dialog, and both callbacks return immediately on that result.

@@ -2,8 +2,9 @@
  * Receives the result of re-querying a ticket from the payment screen and writes it back into
  * `PagarTicketNeposActivity`. Both paths read and modify the activity's `progressDialog` and
  * `ticket` directly, so both must already exist when a result arrives. Success replaces the
- * ticket, refreshes the screen, and logs events and metrics. Failure keeps the old ticket and logs
- * against its `mediaId`.
+ * ticket, refreshes the screen, and logs events, plus metrics when a tracking id is configured. A
+ * success without a parking session, like a failure, keeps the old ticket and logs against its
+ * `mediaId`.
  */
 package br.com.ralratro.mbframeworkestacionamento;
 
@@ -27,12 +28,15 @@
 
     @Override
     public final void onSuccess(ApiRequest result) {
-        // A finishing activity gets no dialog handling and no updates.
-        if (this.activity.isFinishing()) {
+        if (!this.prepareScreen()) {
             return;
         }
-        if (this.activity.progressDialog.isShowing()) {
-            this.activity.progressDialog.dismiss();
+
+        // A response without a parking session is reported as a failed query, and the previous
+        // ticket is kept so the screen is never refreshed with a missing session.
+        if (!(result.result instanceof ParkingSession)) {
+            this.reportFailure(result, false);
+            return;
         }
 
         // The ticket is replaced before `atualizarTela`, so the refresh shows the newly returned
@@ -43,18 +47,26 @@
         EventTracker.trackPaymentEvent(this.activity, EventTracker.buildConsultItemResultEvent(this.activity, R.string.mb_fb_cat_estacionamento, true, this.activity.ticket.mediaId));
         EstacionamentoAnalytics.trackEventWithDetails(this.activity, this.activity.getString(R.string.mb_ga_pagar_estacionamento), this.activity.getString(R.string.mb_ga_sucesso_ao_consultar_ticket), null, this.activity.ticket.mediaId + "", null, null, null);
 
-        // On success, metrics are sent without checking for a tracking id.
+        // Like failures, success metrics are only sent when a tracking id is configured.
+        if (!this.hasTrackingId()) {
+            return;
+        }
         new MetricsRequest(this.activity, result, "consulta_ticket", MBFrameworkEstacionamento.getInstance(this.activity).getCodigoCliente(), this.activity.ticket.mediaId).execute();
     }
 
     @Override
     public final void onFailure(ApiRequest result) {
-        if (this.activity.isFinishing()) {
+        if (!this.prepareScreen()) {
             return;
         }
-        if (this.activity.progressDialog.isShowing()) {
-            this.activity.progressDialog.dismiss();
-        }
+        this.reportFailure(result, true);
+    }
+
+    /**
+     * Logs a ticket query that produced no session. Only a failed request carries a server message
+     * worth using as the metrics label.
+     */
+    private void reportFailure(ApiRequest result, boolean useServerMessage) {
 
         // The event and analytics label defaults to a fixed resource string.
         String errorLabel = this.activity.getString(R.string.mb_ga_erro_ao_consultar_ticket);
@@ -66,12 +78,15 @@
         EstacionamentoAnalytics.trackEventWithDetails(this.activity, this.activity.getString(R.string.mb_ga_pagar_estacionamento), this.activity.getString(R.string.mb_ga_erro_ao_consultar_ticket), errorLabel, this.activity.ticket.mediaId + "", null, null, null);
 
         // Without a configured tracking id, failure handling stops before building metrics.
-        if (MBFrameworkEstacionamento.getInstance(this.activity).getTrackingId() == null || MBFrameworkEstacionamento.getInstance(this.activity).getTrackingId().isEmpty()) {
+        if (!this.hasTrackingId()) {
             return;
         }
 
-        // A non-empty server message replaces the label, but only for the metrics request.
-        errorLabel = result.error.getMensagem().equalsIgnoreCase("") ? errorLabel : result.error.getMensagem();
+        // For a failed request, a non-empty server message replaces the label, but only for the
+        // metrics request.
+        if (useServerMessage) {
+            errorLabel = result.error.getMensagem().equalsIgnoreCase("") ? errorLabel : result.error.getMensagem();
+        }
         MetricsRequest metricsRequest = new MetricsRequest(this.activity, result, "consulta_ticket", MBFrameworkEstacionamento.getInstance(this.activity).getCodigoCliente(), "" + this.activity.ticket.mediaId);
         metricsRequest.hasError = true;
         metricsRequest.labelError = errorLabel;
@@ -79,4 +94,23 @@
         metricsRequest.responseBody2 = result.getResponseBody();
         metricsRequest.execute();
     }
+
+    /**
+     * Returns false for a finishing activity; otherwise dismisses the progress dialog.
+     */
+    private boolean prepareScreen() {
+        // A finishing activity gets no dialog handling and no updates.
+        if (this.activity.isFinishing()) {
+            return false;
+        }
+        if (this.activity.progressDialog.isShowing()) {
+            this.activity.progressDialog.dismiss();
+        }
+        return true;
+    }
+
+    private boolean hasTrackingId() {
+        String trackingId = MBFrameworkEstacionamento.getInstance(this.activity).getTrackingId();
+        return trackingId != null && !trackingId.isEmpty();
+    }
 }
